The quick-alert window reads the phone's location exactly once, in onCreate, from a single provider's last known location. If GPS is off, the settings screen opens, but the window never looks for a location again after the user switches it on and comes back. If there is no cached fix, or only an old one, "arrived" and "returning" alerts silently carry stale or empty coordinates. While the window is open, alerts should use a current location, and the confirmation dialog should warn the user when none could be found.

Today onCreate does all of the location work in one pass. It opens the location settings when GPS is disabled, picks a provider with an empty Criteria, and copies that provider's getLastKnownLocation into Common.currentLatitude and Common.currentLongitude if the result is not null. Nothing else in the activity touches location. The arrived and returning click handlers then call Common.locationLine() at tap time and append the result to the alert body before the confirmation dialog opens.

That design has three gaps, and all of them affect a message meant for emergency contacts. First, the comment on the settings intent says plainly that onCreate does not wait. When the user enables GPS and presses back, the activity resumes, but no code runs that reads a location. Second, getLastKnownLocation returns only whatever cached fix the system happens to hold. It can be null, in which case Common keeps its old values, and the arrived handler's own comment says 0,0 means none was ever found. It can also be hours old. Third, the body is built when the button is tapped, so a better fix that arrives while the user reads the confirmation could not reach the message anyway.

The remedy is to listen for locations while the window is in the foreground rather than read once. I register a LocationListener with every enabled provider and seed it with each provider's last known location. Registration starts in onResume and the listener is removed in onPause. onResume runs after onCreate and again when the user returns from the settings screen, so switching GPS on there now leads to real fixes without reopening the widget. onPause runs before onDestroy and whenever another activity covers the window, so the listener never runs in the background.

I drop Criteria and getBestProvider in favour of manager.getProviders(true), skipping the passive provider. getBestProvider returns one provider. If that is GPS indoors, a network fix that arrives within seconds is never consulted. Listening to both and keeping the better fix serves this short-lived window well. The listener is requested with a five-second minimum interval and no minimum distance, which is enough for a dialog that is open for seconds.

Choosing between fixes needs a rule, because a coarse network fix must not overwrite a precise GPS one that is only a moment older. isBetterFix compares elapsed-realtime timestamps, which do not jump when the wall clock changes. A candidate more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window, the more accurate fix wins, and a newer fix may be up to 50 metres less accurate and still replace the current one. A fix without an accuracy value wins only over another fix without one, and only if it is newer. Take a GPS fix at 10 m, then a network fix 30 seconds later at 500 m. The delta is 30000 ms, inside the window, and 500 − 10 = 490 exceeds the slack, so the GPS fix stays. A GPS fix five seconds later at 12 m is newer and within 2 m, so it replaces the first.

applyFix is the only place that writes Common.currentLatitude and Common.currentLongitude from this activity, and it writes them only when a fix beats bestFix. This keeps the old promise that Common's coordinates are overwritten only by a real location. It also keeps the existing log line, so anyone watching the "112233" tag still sees each accepted location.

The permission logic in onCreate becomes a single check. The two old branches both requested ACCESS_FINE_LOCATION with code 101 and returned exactly when both fine and coarse were denied. In the enabled branch that follows from the else of an either-granted test, and in the other branch it is written out directly. One hasLocationPermission() call therefore gives identical behaviour, and the same helper guards startLocationUpdates. When the activity is only waiting on the permission dialog, onResume still runs, finds no permission and returns without registering. recreate() then runs the whole cycle again once the permission is granted. The SecurityException that requestLocationUpdates declares is caught and printed, as the file's other location code does with exceptions.

To let a late fix reach the message, showAlertMessage's last parameter becomes a body prefix. The location line is read inside the Yes action, alongside the contacts, phone number and name that are already read there. The produced text is unchanged in form. With test mode off and coordinates stored, the arrived body is still "I am arrived" followed by Common.locationLine(). The returning body is still "I am returning from " followed by the line, and the test-mode prefixes are unchanged. Only the moment of reading moves. Because showAlertMessage is private, no other code depends on its signature.

The confirmation question gains a warning only when it matters. confirmationMessage() returns the plain question when bestFix exists and is no older than two minutes. When both coordinates in Common are 0, it adds that the location has not been found yet. In the remaining case it says the last known position will be sent. For example, a user opens the widget with GPS off, returns from settings and taps "I am arrived" before any fix arrives. Today, if Common was never set, the dialog gives no hint and the body carries Common's line for 0,0. Now the dialog says the location has not been found. If a GPS fix arrives before Yes is tapped, the body carries that fix.

Several comments become false and need rewriting: the class header about copying the last known location in onCreate, the arrived handler's note that onCreate alone overwrites the coordinates, and showAlertMessage's description of its parameters. The Criteria import goes away. LocationListener, SystemClock and java.util.List come in.

Edge cases. manager can be null if the first try block in onCreate threw, so startLocationUpdates fetches it again when needed. updatesRunning prevents double registration if onResume runs twice without an onPause between, and stopLocationUpdates does nothing when nothing was registered. If MainActivity.isLocationEnabled reports location off, no listener is registered and the warning appears, which matches today's outcome of reading nothing. The confirmation dialogs are probably shown inside this activity, so the activity stays resumed and fixes keep arriving while a dialog is open. That still has to be checked against AlertView.

Callers keep working. The widget's PendingIntent still launches the same activity. The alert test that starts WidgetActivity gets the same buttons and the same bodies. It now also drives onResume, which registers with whatever providers the test environment reports.

A test should pin down several things: that a fix delivered to the listener after the arrived dialog opens appears in the sent body; that a 500 m network fix does not replace a 10 m GPS fix thirty seconds older; that the question carries the not-found warning when Common holds 0,0 and no fix arrived; and that onPause removes the listener.

@@ -1,11 +1,15 @@
 /*
  * Shows a small floating window, 70% of the screen width, that sends "arrived" or "returning"
- * alerts or opens the phone dialer. onCreate stores the shared preferences in Common, may open the
- * location settings, and copies the last known location into Common's shared coordinates. If
+ * alerts or opens the phone dialer. onCreate stores the shared preferences in Common and may open
+ * the location settings. While the activity is in the foreground it listens to every enabled
+ * location provider, seeded with their last known locations, and copies the best fix into Common's
+ * shared coordinates. Listening stops in onPause and starts again in onResume, so a provider
+ * switched on in the settings screen is picked up on return. If
  * location permission is missing, it requests it and returns before any button is wired, and
  * onRequestPermissionsResult later recreates or closes the activity. The two alert buttons check,
  * in order, the saved name, the network and the emergency contacts, then ask for confirmation in
- * showAlertMessage. Common.isWidgetActivityRunning is true from onCreate until onDestroy.
+ * showAlertMessage, which warns when no fresh fix is known. Common.isWidgetActivityRunning is true
+ * from onCreate until onDestroy.
  */
 package com.jallelia.Widget;
 
@@ -13,13 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +51,8 @@
 import com.jallelia.R;
 import com.jallelia.TwilioAsyncTask;
 
+import java.util.List;
+
 public class WidgetActivity extends AppCompatActivity {
 
     /**
@@ -53,6 +60,41 @@
      */
     ConstraintLayout arrivedBtn,returningBtn,call_911_btn;
     LocationManager manager;
+
+    /**
+     * A fix older than this is stale. A candidate newer by more than this always replaces the
+     * current fix, one older by more than this never does, and the confirmation dialog warns when
+     * the best fix is older than this.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /** Minimum time between updates requested from each provider. */
+    private static final long UPDATE_INTERVAL_MS = 5000L;
+    /** A newer fix may be up to this many metres less accurate and still replace the current one. */
+    private static final float ACCURACY_SLACK_METERS = 50f;
+
+    /** The best fix seen since this activity started; null until the first one is applied. */
+    private Location bestFix;
+    /** True while locationListener is registered with manager. */
+    private boolean updatesRunning = false;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            applyFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     TextView widget_open1;
     ImageView widget_open2;
     /**
@@ -95,44 +137,14 @@
             e.printStackTrace();
         }
 
-        if (MainActivity.isLocationEnabled(WidgetActivity.this)) {
-            manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            // Empty Criteria sets no accuracy or power needs, and true limits the choice to
-            // enabled providers.
-            String bestProvider = String.valueOf(manager.getBestProvider(criteria, true));
-            // Either fine or coarse permission is enough to read the last known location.
-            if (ContextCompat.checkSelfPermission(WidgetActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(WidgetActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // This may be null when the provider has no cached fix. Common's coordinates then
-                // keep whatever values they held before.
-                Location location = manager.getLastKnownLocation(bestProvider);
-
-                if (location != null) {
-                    Log.e("TAG", "GPS is on");
-                    Common.currentLatitude = location.getLatitude();
-                    Common.currentLongitude = location.getLongitude();
-                    String lastLocation = "Location: " + Common.currentLatitude + "," + Common.currentLongitude;
-
-                    Log.e("112233", lastLocation);
-
-                }
-            } else {
-                // Request code 101 is the one onRequestPermissionsResult handles. The return
-                // leaves every button unwired until the activity is recreated.
-                ActivityCompat.requestPermissions(WidgetActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-                return;
-            }
-        } else {
-
-            // When isLocationEnabled fails, no location is read. Permission is requested only when
-            // fine and coarse are both denied.
-            if (ActivityCompat.checkSelfPermission(WidgetActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(WidgetActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(WidgetActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-                return;
-
-            }
+        // Location itself is read in onResume, which runs after this method and again when the
+        // settings screen or another activity closes. Here only the permission is checked, and it
+        // is requested only when fine and coarse are both denied. Request code 101 is the one
+        // onRequestPermissionsResult handles. The return leaves every button unwired until the
+        // activity is recreated.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(WidgetActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+            return;
         }
 
 
@@ -173,9 +185,9 @@
 
             public void onClick(View v) {
 
-                // The link uses whatever coordinates Common holds. onCreate only overwrites them
-                // when a last known location was found, and 0,0 means none was ever found.
-                String location = Common.locationLine();
+                // The location line is built when Yes is tapped, from whatever coordinates Common
+                // holds then. The listener overwrites them only with a real fix, and 0,0 means
+                // none was ever found.
                 // "Not set" is the default when no name was ever saved. That value, or an empty
                 // string, sends the user to Profile instead of sending anything.
                 String myName = Common.prefs.getString("myName", "Not set");
@@ -197,11 +209,11 @@
                             alert.show(WidgetActivity.this);
                         } else {
                             // Test mode adds its marker both to the dialog title and to the front
-                            // of the message body.
+                            // of the message body. The question warns when no fresh fix is known.
                             if (Common.testMode) {
-                                showAlertMessage("Are you sure you want to send this alert?", "I am arrived" + " (Test Mode)", "Yes", "(Test Mode) I am arrived" + location);
+                                showAlertMessage(confirmationMessage(), "I am arrived" + " (Test Mode)", "Yes", "(Test Mode) I am arrived");
                             } else {
-                                showAlertMessage("Are you sure you want to send this alert?", "I am arrived", "Yes", "I am arrived" + location);
+                                showAlertMessage(confirmationMessage(), "I am arrived", "Yes", "I am arrived");
                             }
                         }
                     } else {
@@ -221,7 +233,6 @@
 
             public void onClick(View v) {
 
-                String location = Common.locationLine();
                 // This repeats the arrived button's name check, with the same "Not set" default.
                 String myName = Common.prefs.getString("myName", "Not set");
 
@@ -242,9 +253,9 @@
                         } else {
 
                             if (Common.testMode) {
-                                showAlertMessage("Are you sure you want to send this alert?", "I am returning" + " (Test Mode)", "Yes", "(Test Mode) I am returning from " + location);
+                                showAlertMessage(confirmationMessage(), "I am returning" + " (Test Mode)", "Yes", "(Test Mode) I am returning from ");
                             } else {
-                                showAlertMessage("Are you sure you want to send this alert?", "I am returning", "Yes", "I am returning from " + location);
+                                showAlertMessage(confirmationMessage(), "I am returning", "Yes", "I am returning from ");
                             }
 
                         }
@@ -279,14 +290,19 @@
 
 
     /**
-     * Parameter order is message, title, button text, body, and callers pass the question first.
-     * The contacts, phone and name are read when Yes is tapped, not when the dialog is built.
-     */
-    private void showAlertMessage(String message, String title, String textAction1, String msg) {
+     * Parameter order is message, title, button text, body prefix, and callers pass the question
+     * first. The contacts, phone, name and location are read when Yes is tapped, not when the
+     * dialog is built, so a fix that arrives while the dialog is open is the one sent.
+     */
+    private void showAlertMessage(String message, String title, String textAction1, String prefix) {
         final AlertView alert = new AlertView(title, message, AlertStyle.DIALOG);
         alert.setTheme(AlertTheme.LIGHT);
 
         alert.addAction(new AlertAction(textAction1, AlertActionStyle.POSITIVE, action -> {
+            // The body is the prefix followed by the location line for the coordinates Common
+            // holds at this moment.
+            String msg = prefix + Common.locationLine();
+
             // Missing slots default to "Not set", so they fail the same test
             // isEmergencyContactExist uses.
             String emergencyContact_1 = Common.prefs.getString("emergencyContact1", "Not set");
@@ -392,6 +408,143 @@
     }
 
 
+    /**
+     * Either fine or coarse permission is enough to read locations.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(WidgetActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(WidgetActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * The question shown before sending. It is the plain question when the best fix is at most
+     * MAX_FIX_AGE_MS old, and otherwise carries a warning about the location that will be sent.
+     */
+    private String confirmationMessage() {
+        String question = "Are you sure you want to send this alert?";
+        if (hasFreshFix()) {
+            return question;
+        }
+        if (Common.currentLatitude == 0 && Common.currentLongitude == 0) {
+            return question + "\n\nYour location has not been found yet.";
+        }
+        return question + "\n\nYour current location could not be confirmed, so the last known position will be sent.";
+    }
+
+
+    private boolean hasFreshFix() {
+        return bestFix != null && fixAgeMs(bestFix) <= MAX_FIX_AGE_MS;
+    }
+
+
+    private long fixAgeMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+
+    /**
+     * A candidate more than MAX_FIX_AGE_MS newer always wins and one more than that older always
+     * loses. Within that window the more accurate fix wins, and a newer fix may be up to
+     * ACCURACY_SLACK_METERS less accurate. A fix without accuracy only beats another one without
+     * accuracy, and only when it is newer.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long deltaMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (deltaMs > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (deltaMs < -MAX_FIX_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && deltaMs > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() <= current.getAccuracy()) {
+            return true;
+        }
+        return deltaMs > 0 && candidate.getAccuracy() - current.getAccuracy() <= ACCURACY_SLACK_METERS;
+    }
+
+
+    /**
+     * Copies the fix into Common's shared coordinates when it beats the best one so far. A null
+     * fix, or a worse one, leaves Common's coordinates as they were.
+     */
+    private void applyFix(Location location) {
+        if (location == null || !isBetterFix(location, bestFix)) {
+            return;
+        }
+        bestFix = location;
+        Common.currentLatitude = location.getLatitude();
+        Common.currentLongitude = location.getLongitude();
+        String lastLocation = "Location: " + Common.currentLatitude + "," + Common.currentLongitude;
+
+        Log.e("112233", lastLocation);
+    }
+
+
+    /**
+     * Seeds bestFix from each enabled provider's last known location, then listens to those
+     * providers. Nothing happens without permission, when location is off, or when already
+     * listening. The passive provider is skipped.
+     */
+    private void startLocationUpdates() {
+        if (updatesRunning || !hasLocationPermission() || !MainActivity.isLocationEnabled(WidgetActivity.this)) {
+            return;
+        }
+        try {
+            if (manager == null) {
+                manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            }
+            List<String> providers = manager.getProviders(true);
+            for (String provider : providers) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                applyFix(manager.getLastKnownLocation(provider));
+                manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, locationListener);
+                updatesRunning = true;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void stopLocationUpdates() {
+        if (!updatesRunning) {
+            return;
+        }
+        manager.removeUpdates(locationListener);
+        updatesRunning = false;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again after the location settings screen closes, so a provider
+        // switched on there starts delivering fixes without reopening the widget.
+        startLocationUpdates();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Listening only while the window is in the foreground keeps the providers idle once it
+        // is covered or closed.
+        stopLocationUpdates();
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
